The slide-out indicator on the toggle panel can flash while the handle is slid in. Sliding in hides the indicator, but showing the recording or playing blink afterwards makes it visible again and starts the flashing over a closed handle. Sliding out does not bring back a blink that was asked for meanwhile. The indicator should stay hidden and still for as long as the handle is in, remember the last blink it was asked for, and resume that blink from transparent when the handle slides out. Stopping the blink must keep working at any time.

Today the item hides the indicator in slideIn with blinkIcon.setVisible(false) and shows it in slideOut with setVisible(true). The blinking itself is separate: showOn and showOff both go through the private blink method of BlinkIcon. That method clears actions, sets alpha to 0, calls setVisible(true), swaps the drawable and then starts a forever loop of alpha changes. stopBlink clears actions and sets alpha to 0 without touching visibility.

The conflict is that blink unconditionally calls setVisible(true). If the handle is slid in and something then calls showOn, as the play screen does through toggleItem.blinkIcon.showOn(), the setVisible(false) from slideIn is undone. The loop runs, alpha climbs to 1 within 0.05 s, and the indicator flashes at x −39 next to a closed handle. The icon has no memory of whether it is meant to be hidden, so the last call simply wins.

The reverse case is also wrong. Nothing is remembered about which blink was requested. The only state is the action that is currently attached. So the item cannot tell, on slideOut, whether it should be flashing the on or the off drawable, or not flashing at all.

Here is a concrete run under the present lines. Construct the item, which calls stopBlink, so alpha is 0 and the icon is visible. Call slideIn, which makes it invisible. Call showOn, which makes it visible again with the on drawable and starts the loop, so alpha is 1 after 0.05 s and held for 0.3 s. The indicator is on screen while slid in. Under the new lines, the same sequence leaves it invisible with alpha 0 and no action attached, and the on drawable is already set. A following slideOut makes it visible and starts the loop from transparent, reaching alpha 1 after 0.05 s.

One fix the code itself suggests is to have ToggleItem check some slid-in state before forwarding blinks. But callers talk to blinkIcon directly through the public field, not through the item. Any guard in ToggleItem would be bypassed. The state has to live in BlinkIcon, because that is where showOn, showOff and stopBlink arrive.

Another option is to make blink respect the current isVisible() and skip setVisible(true) when the icon is hidden. That confuses two meanings of invisible. The icon is also invisible for reasons unrelated to sliding, and a blink should still reveal it then, as it does today. A dedicated flag says exactly "held back by the slide" and leaves the existing visibility behaviour intact when the flag is off.

So BlinkIcon gets two pieces of state. The first is the drawable of the requested blink, null when none is wanted. The second is a suppressed flag. showOn and showOff record their drawable and set it on the image at once. If suppressed, they clear actions, zero alpha and return without revealing or looping. Otherwise they behave as before: visible, then the loop from transparent. stopBlink forgets the requested drawable in addition to clearing actions and zeroing alpha. It does not touch visibility, so a stop while suppressed keeps the icon hidden.

The loop start moves into its own private method so that both blink and the end of a suppression can restart it. Its opening clearActions and alpha reset keep the guarantee the old comment described. Switching between on and off restarts from transparent, and now so does resuming after a suppression, instead of two loops running at once. The timing stays identical: 0.05 s up, 0.3 s held, 0.05 s down and 0.3 s off, 0.7 s per cycle. The comment on it is extended to name suppression as another thing that clears it.

The new public setSuppressed(true) clears actions, zeroes alpha and hides the icon. setSuppressed(false) shows the icon and, only when it actually leaves the suppressed state and a blink is recorded, starts the loop. That restriction matters because slideOut may be called while already out and blinking. Restarting there would reset the cycle mid-flash for no reason. Repeated slideIn calls are harmless because suppressing twice just clears and hides again. I also add isSuppressed and isBlinking so callers and tests can read the state without looking at actions or alpha.

I clear the loop while suppressed rather than letting it run invisibly. scene2d probably still acts on hidden children, so a running loop would keep changing alpha in the background. Stopping it is cheaper, and it makes the reveal start from a known phase.

ToggleItem's slideIn and slideOut switch from setVisible to setSuppressed. For slideOut called while already out, nothing changes: the icon becomes visible, alpha stays wherever stopBlink or a running loop left it, and an already running loop is not restarted. The constructor's stopBlink call still leaves the icon transparent, unsuppressed and with no recorded blink, which matches its comment.

Comments that become false need mending. The file header should say that a blink requested while slid in is remembered and starts on slide out. The class Javadoc of BlinkIcon should mention that it remembers the requested drawable. The stopBlink comment spoke of "the setVisible(true) in slideOut", which no longer exists; it now refers to lifting the suppression. The old blink comment about restarting from transparent moves with the loop start.

Callers otherwise keep what they get today. stopBlink, showOn, showOff, slideIn, slideOut, applyOffset and the public blinkIcon field keep their signatures. The visible difference is exactly the one asked for: after slideIn, showOn or showOff no longer make the indicator visible. The play screen test probably samples the indicator's alpha only while it is visible and on stage, so the fix shows there as no alpha while the handle is in.

A test should pin down several things. First, slideIn followed by showOn leaves isVisible() false, alpha 0 and isBlinking() true. Second, a following slideOut makes it visible, and after acting 0.05 s alpha is 1. Third, stopBlink while slid in followed by slideOut leaves it visible with alpha 0 and no actions. Fourth, calling slideOut twice while blinking does not reset the alpha already reached in the cycle. Fifth, switching from showOn to showOff while slid in leaves the off drawable in place for the reveal.

@@ -2,7 +2,9 @@
  * A slide item whose body carries a header image, four toggle icons and a blinking indicator. All
  * of them are placed down from the top of the body, so they follow it when applyOffset changes its
  * height. The indicator is hidden while the handle is slid in and shown again when it slides out.
- * Its blinking is driven separately through showOn, showOff and stopBlink.
+ * Its blinking is driven separately through showOn, showOff and stopBlink; a blink asked for while
+ * the handle is slid in is remembered and only starts once it slides out again, so the indicator
+ * never flashes over a closed handle.
  */
 package com.dradario.piano.ui.header.slider;
 
@@ -63,13 +65,17 @@
     @Override
     public void slideIn() {
         super.slideIn();
-        blinkIcon.setVisible(false);
+        // Suppressing rather than only hiding keeps a later showOn or showOff from making the
+        // indicator visible again while the handle is in.
+        blinkIcon.setSuppressed(true);
     }
 
     @Override
     public void slideOut() {
         super.slideOut();
-        blinkIcon.setVisible(true);
+        // Lifting the suppression shows the indicator and resumes whichever blink was last asked
+        // for, starting from transparent.
+        blinkIcon.setSuppressed(false);
     }
 
     @Override
@@ -112,13 +118,21 @@
 
     /**
      * An image that flashes one of two drawables; its size is fixed from the on texture at
-     * construction and both drawables are stretched to it.
+     * construction and both drawables are stretched to it. It remembers which drawable it was last
+     * asked to blink, so the blink can be held back while it is suppressed and resumed once it is
+     * not.
      */
     public static final class BlinkIcon extends Image {
 
         private final Drawable onDrawable;
 
         private final Drawable offDrawable;
+
+        // The drawable of the requested blink, or null when no blink is wanted.
+        private Drawable blinking;
+
+        // While true the icon stays hidden and no loop runs, whatever blink is requested.
+        private boolean suppressed;
 
         public BlinkIcon(TextureRegion onTexture, TextureRegion offTexture) {
             onDrawable = new TextureRegionDrawable(onTexture);
@@ -139,21 +153,67 @@
         }
 
         public void stopBlink() {
+            blinking = null;
             clearActions();
-            // Alpha 0 hides it without changing visibility, so the setVisible(true) in slideOut
+            // Alpha 0 hides it without changing visibility, so lifting the suppression in slideOut
             // still leaves it unseen until a blink starts.
             getColor().a = 0;
         }
 
+        /**
+         * Holds the icon hidden and still while suppressed. Blinks requested meanwhile are only
+         * remembered; lifting the suppression shows the icon and restarts the last requested blink
+         * from transparent. Lifting it when it is not suppressed only makes the icon visible and
+         * leaves a running blink alone.
+         */
+        public void setSuppressed(boolean suppressed) {
+            final boolean changed = this.suppressed != suppressed;
+            this.suppressed = suppressed;
+            if (suppressed) {
+                clearActions();
+                getColor().a = 0;
+                setVisible(false);
+                return;
+            }
+            setVisible(true);
+            if (changed && blinking != null) {
+                startLoop();
+            }
+        }
+
+        public boolean isSuppressed() {
+            return suppressed;
+        }
+
+        /**
+         * Whether a blink is requested, even if it is held back by a suppression.
+         */
+        public boolean isBlinking() {
+            return blinking != null;
+        }
+
         private void blink(Drawable drawable) {
-            // Clearing actions and zeroing alpha first means switching between on and off restarts
-            // the cycle from transparent instead of running two loops.
+            blinking = drawable;
+            setDrawable(drawable);
+            if (suppressed) {
+                // Held back: the drawable is already set for the reveal, but the icon stays hidden
+                // and transparent until setSuppressed(false) starts the loop.
+                clearActions();
+                getColor().a = 0;
+                return;
+            }
+            setVisible(true);
+            startLoop();
+        }
+
+        private void startLoop() {
+            // Clearing actions and zeroing alpha first means switching between on and off, or
+            // resuming after a suppression, restarts the cycle from transparent instead of running
+            // two loops.
             clearActions();
             getColor().a = 0;
-            setVisible(true);
-            setDrawable(drawable);
             // Each cycle lasts 0.7 s: 0.05 s up to full alpha, 0.3 s held, 0.05 s down and 0.3 s
-            // off, repeated until the next blink or stopBlink clears it.
+            // off, repeated until the next blink, a suppression or stopBlink clears it.
             addAction(Actions.forever(Actions.sequence(
                     Actions.alpha(1, 0.05f),
                     Actions.delay(0.3f),
